When the activity's root request-manager fragment is detached, it still holds every child fragment that registered with it, and those children keep pointing at the detached root as their parent. The dead root can keep whole fragments reachable, and children report a parent that no longer exists. Detaching the root should release its children and clear their links to it.

In onDetach the fragment reads its parentFragment, calls childFragments.remove(this) on that parent (or hands off to PatchProxy), and then nulls its own parentFragment. That is right for a child, which leaves its root's set. For the root, whose parentFragment is itself, the remove finds nothing, as the inline comment says, and nothing else happens. Its childFragments set keeps every child added during their onAttach. Each of those children still has parentFragment set to the detached root. So the root holds strong references to all its children, and every child holds one back to a fragment that has left the activity.

The fix belongs in the root case of onDetach. When the parent being unlinked is this fragment, it should walk its own childFragments, null the parentFragment of each child that still points at it, and then clear the set. I keep the existing PatchProxy dispatch and remove call exactly where they are, so a patched redirect for that call still runs in both cases. The release step comes after it and runs only when supportRequestManagerFragment == this. I considered having the root leave its set alone and letting each child clear its own link later in its own onDetach. That does not help, because a child may outlive the root's removal, and until then the root stays reachable through the child and the child stays reachable through the root.

Edge cases: once a child's parentFragment is null, its later onDetach skips the whole block, which is right because the root's set is already empty. The loop only writes fields on the children and never changes the set while iterating, so there is no ConcurrentModificationException. A root whose attach hit the swallowed IllegalStateException has a null parentFragment and stays a no-op, as it is today. The check child.parentFragment == this guards against a child that has somehow relinked elsewhere. The field's comment says the link is null only before attach and after detach. That is no longer the whole story, so it needs to say that a child's link is also cleared when its root detaches.

For example, take root R with children A and B attached. Today, after R.onDetach, R.parentFragment is null, R.childFragments still holds {A, B}, and A.parentFragment and B.parentFragment are still R. With the change, R.childFragments is empty and A.parentFragment and B.parentFragment are null. When A then detaches, it neither touches R nor leaves anything behind. Detaching only A while R stays attached gives the same result as today: A leaves R's set and its link is nulled.

A test should attach a root and two children, detach the root, and assert that the root's set is empty and both children's parentFragment is null. It should then detach one child and check that nothing throws. A second case should detach a child first and confirm that only that child leaves the root's set.

@@ -31,7 +31,8 @@
 
     /**
      * Holds this fragment itself when it is the activity's root and another instance otherwise. It
-     * is null before attach and after detach.
+     * is null before attach and after detach, and a child's link is also cleared when the root it
+     * points to is detached.
      */
     public SupportRequestManagerFragment parentFragment;
     public LifecycleRegistry lifecycle;
@@ -108,6 +109,17 @@
                 // attach skipped adding it.
                 supportRequestManagerFragment.childFragments.remove(this);
             }
+            if (supportRequestManagerFragment == this) {
+                // The activity's root fragment is going away: release every child still linked to
+                // it, so no child keeps pointing at a detached root and the root does not keep the
+                // children reachable.
+                for (SupportRequestManagerFragment child : this.childFragments) {
+                    if (child.parentFragment == this) {
+                        child.parentFragment = null;
+                    }
+                }
+                this.childFragments.clear();
+            }
             this.parentFragment = null;
         }
     }
